The rate screen gives wrong or absurd quotes for some unit entries. A very large unit count, such as 30000000, makes the fare arithmetic wrap around, so the passenger is shown a negative total. Negative units are accepted and charged the flat fee as if the trip were real. A value with stray spaces around it is rejected, even though the number itself is fine.

Every entry that cannot produce a sensible fare should get the existing field error instead of a result. Surrounding spaces should be ignored. Normal entries must price exactly as they do today.

Today `attemptCalculatePrice` checks only two things before pricing. The field must not be empty according to `TextUtils.isEmpty`, and `Integer.parseInt` must accept the text. Whatever int comes out is stored in `mUnits`, and `calculate()` runs. That method gets the base fare from `magicFormula` and adds the checked surcharges into the int field `totalValueService`. It then launches `DialogResult` with `total_units` and `total_pay` as int extras. Nothing between the parse and the extras checks the range.

The overflow sits in `magicFormula`. It computes `int magicNumber = units * equivalencyToMeters`, where `equivalencyToMeters` is `EQUIVALENCY_UNITS`, 72. Any unit count whose product with 72 is past `Integer.MAX_VALUE` wraps. Take "30000000". The true product is 2,160,000,000. In int arithmetic it becomes -2,134,967,296. Java's `%` keeps the sign of the dividend, so `magicModule` is -96. That is `<= 50`, so the round-down branch gives a service of -2,134,967,200, and a night surcharge would make the total -2,134,965,500. That negative number is what the result screen receives. Even when the product itself fits, the round-up `+ 100` or the surcharges added afterwards can push a large total over the int limit.

The second gap is negative input. "-10" parses, and `units < 50` sends it to `DEFAULT_VALUE_SERVICE`, so a nonsensical entry gets a normal-looking 3600 quote. The third is whitespace. " 100" passes the empty check, `parseInt` throws, and the passenger sees the error for a perfectly good number.

I want one rule: every entry that cannot yield a real fare shows the existing `warning_calculate_value_units` error on the field, focuses the field, and launches nothing. I reuse that string rather than inventing new messages, because the fragment already treats empty and non-numeric input the same way. There are no other strings I could count on in the resources.

I considered putting an upper bound on units directly, some maximum trip size. Any number I chose would be arbitrary, though. The real limit comes from the result screen: `total_pay` is an int extra, so the total must fit in an int. So I compute the fare in `long` from start to finish and reject the entry only when the final total, surcharges included, is above `Integer.MAX_VALUE`. I give that limit a name, `MAX_TOTAL_PAY`, and give the lowest acceptable unit count a name too, `MIN_UNITS = 0`. Zero stays valid on purpose. It already falls under the flat fee for fewer than 50 units, and I do not want to change what a legitimate minimum fare costs.

To do this, `magicFormula` returns `long`. The multiplication is done as `(long) units * equivalencyToMeters`, and the remainder is held as a long as well. The rounding rule is untouched: up to 50 rounds down and above 50 rounds up. For 51 units that still gives 3672 → 3700, and for 52 it gives 3744 → 3700, as its comment says. I extend that comment to explain why the product is taken in long.

Next, I split `calculate()` in two. `calculate(final int units)` now only computes the total as a long from the base fare and the four checkboxes, and returns it. A separate `startResult()` holds the logging, the intent with its two extras, and the `overridePendingTransition` call, all as they are now. The split is needed because the range check has to sit between computing the total and showing it. Before, those two steps happened in one method that also wrote the fields. Now `mUnits` and `totalValueService` are assigned only after the total is known to fit, so the narrowing cast to int is safe. An old value of `mUnits` is never overwritten by a rejected entry, which matches how a parse failure behaves today.

Parsing moves into a small `parseUnits` helper. It trims the text and returns -1 when the result is empty, is not an int, or is below `MIN_UNITS`. With `MIN_UNITS` at 0, the -1 sentinel can never be mistaken for a valid count. `attemptCalculatePrice` then reads as two checks, each ending in a `showUnitsError()` call and a return. That helper sets the same error and requests focus the way both existing error paths do. The old `cancel`/`focusView` variables go away because there is only one field to focus.

Whitespace handling follows from the trim. " 100 " becomes 100 and is priced. A field holding only spaces was already an error, because `parseInt` threw. It trims to empty and stays an error with the same message. Text with too many digits, such as "99999999999", still throws `NumberFormatException` and gets the same error. A leading "+" keeps parsing as before.

`attemptCalculatePrice` keeps its name, its `protected` visibility and its lack of arguments, since the click listener calls it directly. The constants, the extras keys and the transition stay the same, so nothing outside the fragment needs to change.

Here are two inputs under both versions. With "100" and only the night box checked, the old code computes 100 × 72 = 7200, remainder 0, base 7200, total 8900, and sends `total_units` 100 and `total_pay` 8900. The new code computes 7200 as a long, adds 1700 to reach 8900, finds that well under `MAX_TOTAL_PAY`, assigns the fields and sends the same two extras. With "30000000" and night, the old code sends a total of -2,134,965,500. The new code computes 2,160,000,000 plus 1700, which is over 2,147,483,647, so it shows the field error and starts no activity.

Two edges deserve attention. The first is a unit count just under the overflow point whose rounding or surcharges cross the int limit. In long arithmetic the total simply comes out above the maximum and is rejected, not wrapped. The second is exactly 0 and 49 units. Both still get 3600 plus surcharges, because the `units < 50` branch is unchanged.

A test should pin down four things. The existing "100" with night case still yields 100 and 8900. An entry like "30000000" and an entry like "-10" start no result activity and leave an error on the units field. " 100 " with spaces is priced exactly like "100". A boundary test that checks all four surcharges on a large count would also confirm that surcharges are counted in the overflow check.

@@ -42,6 +42,12 @@
 	/** The Constant to default value service. */
 	private final static int DEFAULT_VALUE_SERVICE = 3600;
 
+	/** The Constant for the lowest number of units that can be priced. */
+	private final static int MIN_UNITS = 0;
+
+	/** The Constant for the highest total that can be handed to the result screen. */
+	private final static long MAX_TOTAL_PAY = Integer.MAX_VALUE;
+
 	/** The m edit text units. */
 	private EditText mEditTextUnits;
 
@@ -74,52 +80,86 @@
 	 */
 	protected void attemptCalculatePrice() {
 		mEditTextUnits.setError(null);
-		boolean cancel = false;
-		View focusView = null;
-
-		// Empty text, and below text that is no int, get the same field error.
-		if (TextUtils.isEmpty(mEditTextUnits.getText().toString())) {
-			mEditTextUnits.setError(getString(R.string.warning_calculate_value_units));
-			focusView = mEditTextUnits;
-			cancel = true;
-		}
-
-		if (cancel) {
-			// There was an error; don't calculate and focus the field
-			// with the error.
-			focusView.requestFocus();
-		} else {
-			try {
-				mUnits = Integer.parseInt(mEditTextUnits.getText().toString());
-			} catch (NumberFormatException e) {
-				mEditTextUnits.setError(getString(R.string.warning_calculate_value_units));
-				mEditTextUnits.requestFocus();
-				return;
-			}
-			this.calculate();
-		}
+
+		// Empty text, text that is no int, negative units and units whose total does not fit
+		// in an int all get the same field error, and nothing is shown for them.
+		final int units = parseUnits(mEditTextUnits.getText().toString());
+		if (units < MIN_UNITS) {
+			showUnitsError();
+			return;
+		}
+
+		final long total = this.calculate(units);
+		if (total > MAX_TOTAL_PAY) {
+			showUnitsError();
+			return;
+		}
+
+		mUnits = units;
+		totalValueService = (int) total;
+		this.startResult();
+	}
+
+	/**
+	 * Parses the units typed by the passenger, ignoring surrounding spaces.
+	 * @param text
+	 *            the raw field text
+	 * @return the units, or -1 when the text is empty, is no int or is below the minimum
+	 */
+	private int parseUnits(final String text) {
+		final String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return -1;
+		}
+		final int units;
+		try {
+			units = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (units < MIN_UNITS) {
+			return -1;
+		}
+		return units;
+	}
+
+	/**
+	 * Shows the units error on the field and focuses it.
+	 */
+	private void showUnitsError() {
+		mEditTextUnits.setError(getString(R.string.warning_calculate_value_units));
+		mEditTextUnits.requestFocus();
 	}
 
 	/**
 	 * Calculate the service cost.
-	 */
-	private void calculate() {
+	 * @param units
+	 *            the units
+	 * @return the total, in long so that large unit counts cannot wrap around
+	 */
+	private long calculate(final int units) {
 		// The base fare comes from the units, then each checked surcharge is added on top, for
 		// example 100 units plus night gives 7200 + 1700 = 8900.
-		totalValueService = magicFormula(mUnits, EQUIVALENCY_UNITS, ROUNDED_UNITS);
+		long total = magicFormula(units, EQUIVALENCY_UNITS, ROUNDED_UNITS);
 		if (mCheckBoxNight.isChecked()) {
-			totalValueService += SURCHARGE_NIGHT;
+			total += SURCHARGE_NIGHT;
 		}
 		if (mCheckBoxToDoor.isChecked()) {
-			totalValueService += SURCHARGE_TO_DOOR;
+			total += SURCHARGE_TO_DOOR;
 		}
 		if (mCheckBoxTerminal.isChecked()) {
-			totalValueService += SURCHARGE_TERMINAL;
+			total += SURCHARGE_TERMINAL;
 		}
 		if (mCheckBoxAirPort.isChecked()) {
-			totalValueService += SURCHARGE_AIRPORT;
-		}
-
+			total += SURCHARGE_AIRPORT;
+		}
+		return total;
+	}
+
+	/**
+	 * Shows the result screen for the calculated units and total.
+	 */
+	private void startResult() {
 		MelrevioLogger.d("Total a pagar: " + totalValueService);
 		Intent i = new Intent(getActivity().getApplicationContext(), DialogResult.class);
 		i.putExtra("total_units", mUnits);
@@ -138,20 +178,21 @@
 	 *            the equivalency to meters
 	 * @param roundedPrice
 	 *            the rounded price
-	 * @return the int
-	 */
-	private int magicFormula(final int units, final int equivalencyToMeters, final int roundedPrice) {
-
-		int service = 0;
+	 * @return the service, in long so that large unit counts cannot wrap around
+	 */
+	private long magicFormula(final int units, final int equivalencyToMeters, final int roundedPrice) {
+
+		long service = 0;
 		// Fewer than 50 units always costs the flat default of 3600.
 		if (units < 50) {
 			service = DEFAULT_VALUE_SERVICE;
 		} else {
 			// Units times 72 is rounded to a multiple of 100; a remainder up to 50 rounds down,
 			// above 50 rounds up, for example 51 units gives 3672, rounded to 3700, and 52 gives
-			// 3744, rounded to 3700.
-			int magicNumber = units * equivalencyToMeters;
-			int magicModule = magicNumber % roundedPrice;
+			// 3744, rounded to 3700. The product is taken in long so that a large unit count
+			// cannot wrap around to a negative fare.
+			long magicNumber = (long) units * equivalencyToMeters;
+			long magicModule = magicNumber % roundedPrice;
 			if (magicModule <= 50) {
 				service = magicNumber - magicModule;
 			} else {
